The reply-page test only covers a thread where the logged-in user likes and then unlikes the comment, and deletes a reply they wrote themselves. It never checks the opposite side of the same rules. One case is a single like that stays: does the count go up at once, and does the like reach the store? The other is a reply written by someone else: the delete icon must not be offered to the current user. Both rules matter as much as the ones already tested, and a regression in either would go unnoticed today.

The existing test seeds a top-level comment on article 2 from another account, logs in, and seeds a reply that therefore belongs to the current user. It opens `CommentListActivity` with an intent carrying the calling page's `TAG`, the thread id, the article id and position 0. It then taps `layout_like` twice. After the second tap it asserts that `tv_like` reads "0" at once, and it waits until `ll_head_pic` is gone and the `article_comment_stars` table holds no row for the thread. Finally it builds the reply row from the unwrapped adapter, expects `iv_del` to be `VISIBLE`, confirms the deletion and checks that `byId(mine)` returns null.

That covers taking a like back and deleting one's own reply. The mirror cases are missing. Nothing checks that a single like leaves the count at "1" straight away and ends up stored. The first tap in the existing test only waits for the likers row to appear; it never looks at the count or the store. Nothing checks that a reply by a third account hides `iv_del` from the current user. That ownership rule is probably what stops a user from deleting other people's replies, so it deserves a case of its own.

I want a second test method rather than more steps in the first one. The first test ends with the reply deleted and the like removed, so any state I check afterwards would depend on that history. A fresh thread with fresh accounts keeps the two scenarios independent. I use distinct phone numbers, 13800001373 to 13800001375, so the seeded accounts don't collide with the ones the first test creates.

Both tests need the same intent to open the page. Rather than copy the four extras, I move them into a private `openThread(int thread)` helper. The comment about what the extras mean moves with them. The first test then calls the helper with its `thread`, and the intent it builds is exactly what it built before. The helper declares `throws Exception`, because I don't want to rely on what `open` throws, and both test methods already declare it.

In the new test, `老李` writes the top-level comment with parent 0 and `老王` writes the reply under it. Both are written before `login`, so that the reply is plainly not the current user's. The page opens and waits for one reply and for the answers, just as the first test does. Then the new test taps `layout_like` once. In the first test, one tap on a thread with no stars shows the likers and a second tap shows "0". So after a single tap the count should read "1" immediately. The wait then requires both `ll_head_pic` to be `VISIBLE` and exactly one row in `article_comment_stars` for the thread. That pins the optimistic update and the stored result separately, the same way the first test pins the unlike.

For the ownership rule, the new test builds row 0 from the wrapped adapter the same way the first test does and checks `iv_del`. I'm not sure whether the adapter hides the icon as `GONE` or `INVISIBLE`. Either one correctly keeps the delete action away from the user, so I assert that the visibility is not `VISIBLE` instead of committing to one of them. I also assert that `byId(theirs)` is still non-null, which shows the other user's reply is untouched in the store. That needs `assertNotEquals` and `assertNotNull` imported next to `assertEquals`.

As a worked example, take the seeded thread with no stars and one reply by 老王. Today no test reaches that state at all. With the new case, one tap gives `tv_like` "1", the star table count for that `comment_id` becomes 1, and row 0's `iv_del` is not `VISIBLE`. In the first test, with the reply written by the logged-in user, the same row still shows `VISIBLE` and the two taps still end at "0" with zero stars. Those checks remain exactly as they are.

The file's header comment describes a single scenario, so I rewrite it to describe both cases and keep its note about rows being written through `CommentThreadTest.said` before the screen opens. No check in the existing test is dropped or loosened. Only how its intent is built changes, and it now comes from the shared helper.

@@ -1,13 +1,17 @@
 /*
- * Opens a comment's reply page directly, for a thread seeded on article 2 by another user with the
- * logged-in user's own reply under it. It checks that taking back a like updates the count at once
- * and hides the likers row, that the store drops the like after the answer, and that the user can
- * delete the reply after confirming. The rows are written straight into the store through
- * CommentThreadTest.said before the screen opens.
+ * Opens a comment's reply page directly, for threads seeded on article 2 by another user. In the
+ * first case the logged-in user's own reply sits under the thread: taking back a like updates the
+ * count at once and hides the likers row, the store drops the like after the answer, and the user
+ * can delete the reply after confirming. In the second case the reply belongs to a third user: a
+ * single like raises the count at once, shows the likers row and is stored on answer, while the
+ * delete icon stays hidden on the other user's reply. The rows are written straight into the store
+ * through CommentThreadTest.said before the screen opens.
  */
 package com.velsaria.syouhui.activity.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,11 +41,7 @@
         // The reply is inserted after login, so it belongs to the current user.
         int mine = CommentThreadTest.said("article_comments", "article_id", 2, me, thread, "早晚各一次");
 
-        // The extras name the calling page by its TAG, the thread, the article and the position.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("tag", KLArticleDetailActivity.TAG).putExtra("comment_id", thread)
-                .putExtra("article_id", 2).putExtra("position", 0);
-        final CommentListActivity list = open(CommentListActivity.class, open);
+        final CommentListActivity list = openThread(thread);
         final ListView replies = (ListView) list.findViewById(R.id.list_view);
         waitFor(() -> items(replies).size() == 1);
         waitForAnswers(); // the comment's own header and likers are in before the user taps
@@ -67,4 +67,39 @@
         // byId returns null once the row is gone.
         assertEquals(null, server.store().table("article_comments", "comment_id").byId(mine));
     }
+
+    @Test
+    public void aLikeIsStoredAndAnotherUsersReplyCannotBeDeleted() throws Exception {
+        Accounts.Account li = other("13800001373", "老李");
+        int thread = CommentThreadTest.said("article_comments", "article_id", 2, li, 0, "每天称体重");
+        Accounts.Account wang = other("13800001374", "老王");
+        // The reply is inserted before login, so it belongs to another user.
+        int theirs = CommentThreadTest.said("article_comments", "article_id", 2, wang, thread, "只称早上");
+        login("13800001375");
+
+        final CommentListActivity list = openThread(thread);
+        final ListView replies = (ListView) list.findViewById(R.id.list_view);
+        waitFor(() -> items(replies).size() == 1);
+        waitForAnswers(); // the comment's own header and likers are in before the user taps
+
+        list.findViewById(R.id.layout_like).performClick();
+        // A single tap raises the count to 1 immediately.
+        assertEquals("1", text(list, R.id.tv_like));
+        waitFor(() -> list.findViewById(R.id.ll_head_pic).getVisibility() == View.VISIBLE // shown at once,
+                && server.store().table("article_comment_stars").count(Store.eq("comment_id", thread)) == 1); // stored on answer
+
+        ListAdapter rows = ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter();
+        View theirRow = rows.getView(0, null, replies);
+        // The delete icon is not offered on another user's reply.
+        assertNotEquals(View.VISIBLE, theirRow.findViewById(R.id.iv_del).getVisibility());
+        assertNotNull(server.store().table("article_comments", "comment_id").byId(theirs));
+    }
+
+    // The extras name the calling page by its TAG, the thread, the article and the position.
+    private CommentListActivity openThread(int thread) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("tag", KLArticleDetailActivity.TAG).putExtra("comment_id", thread)
+                .putExtra("article_id", 2).putExtra("position", 0);
+        return open(CommentListActivity.class, open);
+    }
 }
